The status line in a group-sale cell always ends with "我也要拼！", even when the badge says the sale is sold out or has not started. It invites shoppers into something they cannot join. The line should agree with the badge: a sold-out sale keeps its count and says "已抢光", and one that has not started says "即将开始，敬请期待" without a count. Open sales keep today's text.

renderView works out the sale's state only to choose the badge. groupStatus 2, or a quantity of 0 or less, gives pl_img_sold_out, and otherwise groupStatus 0 gives pl_whole_sale_not_start. The status line further down never learns about that decision. getSalesStatusInfo receives only the by-hand flag and currentAmount, so it has a single sentence for every sale, and that sentence always closes with "我也要拼！". The badge and the text therefore contradict each other whenever the sale is not open.

I want one decision that feeds both views. The sold-out condition is subtle enough that I don't want a second copy of it next to the text: a missing quantity counts as 0, and sold out takes precedence over status 0. So I name the two results, isSoldOut and isNotStarted, before the badge branch and pass them to getSalesStatusInfo. Having getSalesStatusInfo take groupStatus and quantity and evaluate them again would also work, but then the badge and the text could drift apart later. setStatusVisibility is no substitute, because its single Boolean cannot tell the two closed states apart.

The wording differs by state. For a sold-out sale the count is still useful, so I keep "已拼…" with its unit and replace only the invitation with "已抢光". Before the start a count says little, so the line becomes "即将开始，敬请期待" and ignores currentAmount, even if the item happens to carry a non-zero one. Take groupStatus 2, currentAmount 30 and groupCondition "0": today the line reads "已拼30手，我也要拼！", and it will read "已拼30手，已抢光". With groupStatus 0, quantity 50 and no currentAmount, today's "已拼0件，我也要拼！" becomes "即将开始，敬请期待".

The edge cases follow the badge. With groupStatus 0 and quantity 0 the sold-out badge is shown, so isNotStarted has to exclude isSoldOut; otherwise the text would promise a start under a sold-out image. An item without a quantity is sold out as well, and a null currentAmount then gives "已拼0件，已抢光" for a sale that is not by hand. An item with stock and a groupStatus other than 0 or 2, including null, keeps its current sentence exactly. The text is assigned on every call, so a recycled cell cannot keep the wording of an earlier item.

getSalesStatusInfo is private, so its longer parameter list affects nobody else, and renderView keeps its signature, which means AdapterWholeSales goes on calling it with the context, the item and the position. A test should check the badge and the text together for an open sale, for status 2, for status 0 with stock, and for status 0 with quantity 0, because the last case is the one where the order of the two states matters. It should also cover both units, "手" and "件", in the sold-out text.

@@ -36,15 +36,18 @@
 
         val groupStatus = item.groupStatus
 
-        // Status 2 or no stock left: sold out; status 0: not started yet
+        // Status 2 or no stock left: sold out; status 0: not started yet. The badge and the status
+        // line both use these two values, so they always agree.
+        // The elvis binds before the comparison, so a missing quantity counts as 0 and shows sold
+        // out. Sold out also wins over status 0: status 0 with quantity 0 counts as sold out.
+        val isSoldOut = groupStatus == 2 || 0L >= item.quantity ?: 0L
+        val isNotStarted = !isSoldOut && groupStatus == 0
+
         val tvStatusView = itemView.findViewById<ImageView>(R.id.tv_status)
-        // The elvis binds before the comparison, so a missing quantity counts as 0 and shows sold
-        // out. Sold out also wins over status 0: status 0 with quantity 0 shows the sold-out
-        // badge.
-        if (groupStatus == 2 || 0L >= item.quantity ?: 0L) {
+        if (isSoldOut) {
             tvStatusView.visibility = View.VISIBLE
             tvStatusView.setImageResource(R.drawable.pl_img_sold_out)
-        } else if (groupStatus == 0) {
+        } else if (isNotStarted) {
             tvStatusView.visibility = View.VISIBLE
             tvStatusView.setImageResource(R.drawable.pl_whole_sale_not_start)
         } else {
@@ -83,13 +86,23 @@
         }
 
         itemView.findViewById<TextView>(R.id.tv_status_description).apply {
-            text = getSalesStatusInfo(isSaleByHand(item.groupCondition), item.currentAmount)
+            text = getSalesStatusInfo(isSoldOut, isNotStarted, isSaleByHand(item.groupCondition), item.currentAmount)
         }
     }
-    private fun getSalesStatusInfo(isSaleByHand: Boolean, currentAmount: Long?): CharSequence? {
+    private fun getSalesStatusInfo(
+            isSoldOut: Boolean,
+            isNotStarted: Boolean,
+            isSaleByHand: Boolean,
+            currentAmount: Long?): CharSequence? {
+        // Before the start there is no progress worth showing, so the count is left out.
+        if (isNotStarted) {
+            return "即将开始，敬请期待"
+        }
         // A null currentAmount is shown as 0.
         val handText = if (isSaleByHand) "手" else "件"
-        return "已拼${currentAmount ?: 0}${handText}，我也要拼！"
+        val progressText = "已拼${currentAmount ?: 0}${handText}"
+        // Only a sale that is still open invites the shopper to join.
+        return if (isSoldOut) "${progressText}，已抢光" else "${progressText}，我也要拼！"
     }
 
     private fun setStatusVisibility(statusCode: Int?, quantity: Long): Boolean {
